The classification tests check much less than their comments claim. In the team choice list only the first header is checked, so a later header that can be picked, or a team listed twice, would go unnoticed. In the standings, the West and East tabs are checked only by their first header and their size. Nothing ties them to the Playoffs tab. Nothing shows that each conference has eight classified teams, or which eight. Only a team tapped on the Playoffs tab is known to open its page. The tests should pin down all of these.

The first test builds a game with no team and opens the classification screen. It then checks that the single list has 36 rows, that row 0 is the string "East - Atlantic", and that row 0 is disabled. After that it picks row 2 and follows the squad dialog through to the saved game. The comment says there are six divisions of five teams, each under a header. Only the first of those six headers is actually checked. If the adapter gave a wrong type or an enabled state for row 6, 12 or 30, a user could tap a header, and the test would still pass. A team appearing twice and another missing would also still give 36 rows.

The second test has the same weakness for the West and East tabs. It reads the first header, "Southwest" and "Atlantic", and the count of 18. Those are the three headers plus fifteen teams the comment mentions, but the layout behind that count is never looked at. Worse, nothing connects these two lists to the Playoffs list. A tab could show teams of the wrong conference, or of the right conference but a stale set, and every current assertion would hold.

The Playoffs loop checks positions and colour for rows 1 to 31, skipping 16. Its comment promises "eight of fifteen classified in each", but the only count is the total, assertEquals(16, classified). Nine East teams and seven West teams would pass. Nothing says that the classified teams are the top eight of their conference, although that is what a playoff table means. A team at position 12 marked classified, with one at position 3 left out, would still pass as long as the total stayed 16.

Last, only the Playoffs tab is tapped. The West and East lists probably get the same item handler that opens TeamActivity with the "ID" extra. Nothing proves it, though, and those tabs are where a user naturally looks for a team of a division.

The header-then-teams layout is the same in three lists, so I want one private helper rather than three copies of a loop. It takes the adapter, the number of groups and the teams per group. It checks that the count is groups times (teams per group plus one). Every position with i % (teamsPerGroup + 1) == 0 must be a String and disabled. Every other position must be a Team and enabled, and its id goes into a HashSet. Set.add returns false for an id already present, so asserting on it fails the moment a team appears twice. At the end the set must hold groups times teams per group ids, and the helper returns the set so callers can compare lists.

I considered a helper that also takes the expected header names. I only know "East - Atlantic", "Southwest" and "Atlantic", and the order of the other divisions comes from data I would be guessing at. Checking type and enabled state at every header position catches the real risk, a pickable header, without tying the test to division names.

For the choice list the call is with 6 and 5. The existing 36 check stays where it is. The helper asserts the same count again, which does no harm. For row 0 both give the same result, a disabled string. For row 6 the present test asserts nothing. The new check finds 6 % 6 == 0 and requires a disabled String there. For row 7 it requires an enabled Team. The 30 collected ids must be distinct, which a duplicated team would break.

In the choice test I also want to see that the dialog is gone after the positive button is pressed and the looper has idled. The positive button of an AlertDialog dismisses it by default, so assertFalse(dialog.isShowing()) states what a user sees. It also guards against the screen leaving a dialog over the activity it starts.

In the standings test the helper runs on both tab adapters with 3 and 5, after the existing first-header and count checks, which stay. The returned sets become westIds and eastIds. In the Playoffs loop I collect ids into two more sets. Rows below 16 go to the East set and rows above to the West set, which matches the comment that East teams sit at 1 to 15 and West at 17 to 31. After the loop, eastIds must equal the East set and westIds the West set, so each tab shows exactly the teams of its conference on the Playoffs tab. HashSet equality ignores order, which is right, because the tabs order by division and the Playoffs list by position.

For classification I keep the total and add a count for the East rows. Eight East and a total of sixteen together force eight West as well, which makes the comment true. Inside the loop I add one assertion. A team is classified exactly when its conference position is at most eight. Take row 8: its position is (8 - 1) % 16 + 1 = 8, so it must be classified. Row 9 has position 9 and must not be. Row 24 has (24 - 1) % 16 + 1 = 8 and must be classified. Today any of these could be flipped without a failure as long as the total stays 16. The colour check already ties green to getIsClassified, so green now also follows position.

getIsClassified is used both in a ternary and in assertEquals against a boolean, so comparing it with a boolean expression through assertEquals works whether it returns a primitive or a Boolean. The position is read with intValue, as the existing line does.

For the taps I reuse the pattern of the existing one. I take the Team at row 1 of the West adapter, the first team past the "Southwest" header, and click it with performItemClick. The next started activity must be TeamActivity, and its "ID" extra must equal that team's id. Then I do the same with row 1 of the East adapter. The existing getNextStartedActivity call has already taken the Playoffs intent off the queue, so each new call returns the intent from the latest tap. That tap's check stays as it is, and I reassign intent rather than declaring a new variable.

The file comment says the second test checks tab order, list contents, positions and colour. It should also say that a team opens from each list, so that it stays accurate. The new imports are assertTrue and java.util HashSet and Set, all from libraries the file already uses. Nothing outside the test changes, and no existing assertion is removed or loosened.

One thing still to check is that the West and East lists really do carry the item handler. If they do not, the new taps fail. That is the point of adding them, because tapping a team on those tabs should open it just as it does on the Playoffs tab.

@@ -4,12 +4,13 @@
  * chosen, it shows the standings tabs. Each test starts the activity and idles the main looper
  * before it reads any view, so work posted to the main thread has run. The first test follows a
  * choice through the squad dialog to the saved game. The second checks tab order, list contents,
- * positions and the colour of classified teams.
+ * positions, the colour of classified teams and that a tapped team opens from every list.
  */
 package com.welrimex.basketbalo2014.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Jobs 5 and 12: the team choice of a new game and the standings.
  */
@@ -52,6 +56,9 @@
 		// The header at position 0 is a plain string and is disabled, so it cannot be picked.
 		assertEquals("East - Atlantic", list.getAdapter().getItem(0));
 		assertFalse(list.getAdapter().isEnabled(0));
+		// Every sixth position is a header that cannot be picked, and each of the thirty teams is
+		// listed once.
+		checkGroups(list.getAdapter(), 6, 5);
 		// Header at 0 and teams from 1, so position 2 is the second team of the first division.
 		Team team = (Team) list.getItemAtPosition(2);
 		list.performItemClick(null, 2, 2);
@@ -63,6 +70,7 @@
 		// happen before the checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 
 		// A new Game with only the id is filled from storage, so the check proves the choice was
 		// saved and not just held in memory.
@@ -90,9 +98,11 @@
 		assertEquals("Southwest", west.getAdapter().getItem(0));
 		// Three division headers plus fifteen teams.
 		assertEquals(18, west.getAdapter().getCount());
+		Set<Integer> westIds = checkGroups(west.getAdapter(), 3, 5);
 		ListView east = (ListView) activity.findViewById(R.id.tabClassificationEastListViewTeams);
 		assertEquals("Atlantic", east.getAdapter().getItem(0));
 		assertEquals(18, east.getAdapter().getCount());
+		Set<Integer> eastIds = checkGroups(east.getAdapter(), 3, 5);
 
 		// Playoffs tab: both conferences by position, eight of fifteen classified in each, in green.
 		ListView total = (ListView) activity.findViewById(R.id.tabClassificationTotalListViewTeams);
@@ -101,6 +111,9 @@
 		// Header at 0, East teams at 1 to 15, header at 16, West teams at 17 to 31.
 		assertEquals("West", adapter.getItem(16));
 		int classified = 0;
+		int classifiedEast = 0;
+		Set<Integer> totalEastIds = new HashSet<Integer>();
+		Set<Integer> totalWestIds = new HashSet<Integer>();
 		int green = activity.getResources().getColor(R.color.holo_green_dark);
 		for (int i = 1; i < 32; i++) {
 			if (i == 16) {
@@ -110,12 +123,24 @@
 			// Maps i to the conference position: i = 1 gives 1, i = 17 gives 16 % 16 + 1 = 1, and
 			// i = 31 gives 15.
 			assertEquals((i - 1) % 16 + 1, team.getPositionConference().intValue());
+			// The first eight of each conference go to the playoffs, and no one else.
+			assertEquals(team.getPositionConference().intValue() <= 8, team.getIsClassified());
 			classified += team.getIsClassified() ? 1 : 0;
+			if (i < 16) {
+				classifiedEast += team.getIsClassified() ? 1 : 0;
+				totalEastIds.add(team.getId());
+			} else {
+				totalWestIds.add(team.getId());
+			}
 			TextView name = (TextView) adapter.getView(i, null, total).findViewById(R.id.spinnerTeamTextViewName);
 			// A team's name is green exactly when it is classified.
 			assertEquals(team.getIsClassified(), name.getCurrentTextColor() == green);
 		}
 		assertEquals(16, classified);
+		assertEquals(8, classifiedEast);
+		// Each conference tab holds exactly the teams of its conference on the Playoffs tab.
+		assertEquals(eastIds, totalEastIds);
+		assertEquals(westIds, totalWestIds);
 
 		// Position 17 is the first West team, just past the West header.
 		Team tapped = (Team) adapter.getItem(17);
@@ -124,5 +149,41 @@
 		assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
 		// The team id travels in the "ID" extra; the default of 0 would show up as a mismatch.
 		assertEquals(tapped.getId(), Integer.valueOf(intent.getIntExtra("ID", 0)));
+
+		// The conference tabs open a team the same way; position 1 is just past the first header.
+		Team westTapped = (Team) west.getAdapter().getItem(1);
+		west.performItemClick(null, 1, 1);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(westTapped.getId(), Integer.valueOf(intent.getIntExtra("ID", 0)));
+		Team eastTapped = (Team) east.getAdapter().getItem(1);
+		east.performItemClick(null, 1, 1);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(eastTapped.getId(), Integer.valueOf(intent.getIntExtra("ID", 0)));
+	}
+
+	/**
+	 * Checks a list of groups, each a disabled header followed by its teams, and returns the ids
+	 * of the teams in it. Every team must be listed once.
+	 */
+	private static Set<Integer> checkGroups(ListAdapter adapter, int groups, int teamsPerGroup) {
+		assertEquals(groups * (teamsPerGroup + 1), adapter.getCount());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (i % (teamsPerGroup + 1) == 0) {
+				// Every header is a plain string that cannot be picked.
+				assertTrue(item instanceof String);
+				assertFalse(adapter.isEnabled(i));
+			} else {
+				assertTrue(item instanceof Team);
+				assertTrue(adapter.isEnabled(i));
+				// add is false for an id already in the set, so a team listed twice fails here.
+				assertTrue(ids.add(((Team) item).getId()));
+			}
+		}
+		assertEquals(groups * teamsPerGroup, ids.size());
+		return ids;
 	}
 }
